When a page-based list has no further page in one direction, `PagePager` still fetches. `append` after the last page, or `prepend` before the first one, requests the first page again, so the same items are processed and emitted twice. Callers should be able to opt in to stopping there: no request, and a success event saying that nothing more is available. A first load through `append` or `prepend` must still work, and pagers that do not opt in keep wrapping to the first page. In every pager, a prepended page that fails processing must be fetched again on retry, as `append` already does.

Both directions choose their page in the same way: `append` uses `nextPageKey ?: firstPageNumber`, and `prepend` uses `prevPageKey ?: firstPageNumber`. The fallback is right when nothing has been loaded yet, because a pager may be started with `append` instead of `refresh`. However, a null key also means that the response reported no further page. The code treats the two meanings alike, so reaching an end sends the pager back to the first page.

Take a source with pages 0, 1 and 2 and `firstPageNumber` at 0. A refresh stores null and 1, one `append` moves `nextPageKey` to 2, and the next `append` loads page 2 and stores null. A further `append` now requests page 0, processes it a second time and stores 1 again, so continued scrolling cycles through the whole list. With stopping turned on, that further `append` makes no request. It emits an `Append` success with both flags false and a result built from an empty list.

The other direction does more damage. After a refresh and one `append`, `prevPageKey` is null and `nextPageKey` is 2. A `prepend` fetches page 0, and because `prevPageKey` is null it also overwrites `nextPageKey` with 1, so the following `append` loads page 1 twice. With stopping turned on, this `prepend` emits a success with false and true, and `nextPageKey` stays at 2.

The keys alone cannot separate "not started" from "finished", because a single-page source leaves both null after a successful load. I therefore need one more piece of state, a `hasLoadedPage` boolean that becomes true once a page has been fetched and processed. Checking whether either key is non-null would avoid the boolean, but it would fail for exactly that single-page source. A small helper, `isEndReached`, combines the option, the boolean and the key for the direction in question, so both methods share one rule.

The behaviour has to be optional and off by default. The expiration dates repository builds a `PagePager` and calls `append` with a page size and a list of group ids, and it may rely on `append` fetching the first page again when those ids change. I would have to check that before turning stopping on there. Placing `stopAtEnds` last in the constructor with a default of false leaves existing constructor calls valid, and the helper then always returns false, so the fallback works as before.

At an end I emit a success event instead of returning silently. A collector that asked for more data probably needs an answer, and the two flags already tell it which directions remain. I skip the `Loading` event, since nothing is being loaded. The accompanying result is `getResult(emptyList())`, the same value that already goes out with `Loading`, so collectors should already cope with it. The check sits inside the existing `try`, so an exception from `getResult` takes the same route as any other failure in these methods.

`refresh` needs care because it stores its keys before processing. Suppose a refresh of a single-page source fetches successfully and then fails in `processInput`. Both keys are null, and if `hasLoadedPage` were still true from an earlier load, `append` would conclude that the end had been reached although the page was never processed. I therefore set it to false together with the keys and to true only after `processOutput`. If the fetch itself fails, neither the keys nor the boolean has been touched, so the previous position remains valid.

`prepend` has a similar problem that also exists without the option. It stores its keys before processing, whereas the comment in `append` says that keys are set after processing so that a failed page is fetched again. If `prevPageKey` is 2 and page 2 reports 1 as its previous page, an exception in `processOutput` leaves `prevPageKey` at 1, and a retry skips page 2. If the failing page were the first one, the key would be null and stopping would make the loss permanent. Storing the keys after processing keeps `prevPageKey` at 2 in that example. This applies to every pager, whether or not it opts in, and it is the only difference for those that do not.

`hasLoadedPage` belongs to this class, while the keys are also used by the base class. If the base class has a way of clearing the keys, the boolean would stay true and an opted-in pager would refuse to start again through `append`. That still has to be checked; `refresh` remains the way to restart in any case.

Tests should count calls to `fetchPage`. With stopping on, they should cover an `append` past the last page, a `prepend` after a refresh, a single-page source, and a first load through each of `append` and `prepend`. One test should confirm that the default still requests `firstPageNumber` at the end. Two more should make processing fail: once in `prepend`, expecting the same page number on retry, and once in a refresh of a single-page source, expecting `append` to fetch again.

@@ -23,6 +23,10 @@
  * @property processOutput Function to update local state
  * @property getResult Function to convert Output to UI result
  * @property firstPageNumber Page number used for refresh, and for append/prepend when no page key is known
+ * (see [stopAtEnds] for the exception)
+ * @property stopAtEnds When true, append after the last page and prepend before the first page fetch nothing
+ * and emit a success event with an empty result. When false, both fetch [firstPageNumber] again.
+ * The first load is never stopped.
  */
 class PagePager<Input : Any, Output : Any, Result : Any, Props : Any>(
     private val fetchPage: suspend (pageSize: Int, pageNumber: Int, refresh: Boolean, props: Props?) -> PagedResponse<Input>,
@@ -30,7 +34,15 @@
     private val processOutput: suspend (List<Output>, refresh: Boolean) -> Unit,
     private val getResult: suspend (List<Output>) -> List<Result>,
     private val firstPageNumber: Int = 0,
+    private val stopAtEnds: Boolean = false,
 ) : DataPagerWithProperties<Int, Result, Props>() {
+
+    // A null page key means either "nothing loaded yet" or "no more pages". This flag tells the two
+    // apart: it is true once a page has been fetched and processed.
+    private var hasLoadedPage = false
+
+    private fun isEndReached(pageKey: Int?): Boolean =
+        stopAtEnds && hasLoadedPage && pageKey == null
 
     override suspend fun refresh(pageSize: Int, props: Props?) {
         try {
@@ -43,11 +55,14 @@
             // Update keys after successful fetch
             prevPageKey = null // First page has no previous
             nextPageKey = result.next
+            // The new keys do not count as an end until the page is processed.
+            hasLoadedPage = false
             
             // Process data through transform chain
             val dtoList = processInput(result.results, true)
             // Local state is updated before getResult builds the emitted list from the same items.
             processOutput(dtoList, true)
+            hasLoadedPage = true
             
             // The flags come from the keys just stored. After a refresh the first flag is always
             // false, and the second is true only when the response gave a next page.
@@ -73,13 +88,28 @@
 
     override suspend fun append(pageSize: Int, props: Props?) {
         try {
+            // Nothing follows the last page, so there is no Loading event and no fetch.
+            if (isEndReached(nextPageKey)) {
+                emitEvent(
+                    PagingEvent.Append(
+                        PagingLoadState.Success(
+                            prevPageKey != null,
+                            nextPageKey != null
+                        )
+                    ),
+                    getResult(emptyList())
+                )
+                return
+            }
+            
             emitEvent(
                 PagingEvent.Append(PagingLoadState.Loading),
                 getResult(emptyList())
             )
             
             // With no known next key, the fetch falls back to firstPageNumber. For example, with
-            // firstPageNumber = 1 and nextPageKey null, page 1 is requested.
+            // firstPageNumber = 1 and nextPageKey null, page 1 is requested. With stopAtEnds this
+            // happens only while no page has been loaded.
             val key = nextPageKey ?: firstPageNumber
             val result = fetchPage(pageSize, key, false, props)
             
@@ -91,6 +121,7 @@
             // The previous key is taken only when append starts from the first page.
             if (nextPageKey == null) prevPageKey = result.previous
             nextPageKey = result.next
+            hasLoadedPage = true
             
             emitEvent(
                 PagingEvent.Append(
@@ -112,6 +143,20 @@
 
     override suspend fun prepend(pageSize: Int, props: Props?) {
         try {
+            // Nothing precedes the first page, so there is no Loading event and no fetch.
+            if (isEndReached(prevPageKey)) {
+                emitEvent(
+                    PagingEvent.Prepend(
+                        PagingLoadState.Success(
+                            prevPageKey != null,
+                            nextPageKey != null
+                        )
+                    ),
+                    getResult(emptyList())
+                )
+                return
+            }
+            
             emitEvent(
                 PagingEvent.Prepend(PagingLoadState.Loading),
                 getResult(emptyList())
@@ -121,13 +166,15 @@
             val key = prevPageKey ?: firstPageNumber
             val result = fetchPage(pageSize, key, false, props)
             
-            // Update keys after successful fetch
-            if (prevPageKey == null) nextPageKey = result.next
-            prevPageKey = result.previous
-            
             // Process data through transform chain
             val dtoList = processInput(result.results, false)
             processOutput(dtoList, false)
+            
+            // As in append, the keys are set after processing, so a page that fails is fetched
+            // again on retry.
+            if (prevPageKey == null) nextPageKey = result.next
+            prevPageKey = result.previous
+            hasLoadedPage = true
             
             emitEvent(
                 PagingEvent.Prepend(
